Article search screen: one definition for "all articles" and for the search text

The "all articles" choice is spread over several spots. The startup load calls the full-list query directly. The spinner listener tests `position == 0`. The "Tous les articles" entry only ends up at index 0 because it is appended to an empty list first. The search text is also read and lowercased separately wherever it is used. Someone changing one of these spots can easily miss the others.

I want each of these decided in one place, with the behaviour unchanged: the same lists for each spinner position, and the same filter pattern and timing.

Right now onCreate does three things that all depend on one convention: the first spinner entry means "no group, show everything". It loads the list with setAdapter(articleDAO.getAllArticle()) before the spinner is filled. It builds groupArts by adding the "Tous les articles" entry first and then the groups from GroupArtDAO. Inside the anonymous OnItemSelectedListener it checks position == 0 to pick between getAllArticle() and getArticleByFamArt(groupArts.get(position).getGroupArt()). The comment above the groupArts.add call is the only thing that ties these together. Nothing in the code says that the 0 in the listener and the index the entry lands on are the same number.

The search text has a smaller version of the same problem. setAdapter reads edtRecherche.getText() to decide whether to filter again. filtrer reads it again, converts it to a string and lowercases it with Locale.getDefault(). The comment about ArticleAdapter comparing against lowercased codes and designations sits on filtrer, but the rule it describes really concerns how the pattern is built. If someone later trims the text or changes the locale handling, they have to remember that setAdapter checks the raw text.

I want a named constant, POSITION_TOUS, next to groupArts, and the "Entry 0" comment moves onto it. The entry itself is inserted with groupArts.add(POSITION_TOUS, …). groupArts is still empty at that point, so this places it at index 0 exactly as the append does today, but now the index is stated rather than implied. A single method, articlesDuGroupe(int position), then maps a spinner position to a list: POSITION_TOUS gives getAllArticle(), and any other position gives getArticleByFamArt for that entry's group code.

The startup load becomes setAdapter(articlesDuGroupe(POSITION_TOUS)). It runs before groupArts is filled, and that is safe because the POSITION_TOUS branch never touches groupArts.get. The listener body becomes setAdapter(articlesDuGroupe(position)). Both paths now go through the same mapping, so the meaning of the first entry is written once.

I also move the spinner setup out of onCreate into initGroupes(). That covers the two list insertions, the GroupArtAdapter and the listener. It keeps onCreate a short sequence of steps, and it puts the code that fills groupArts right next to articlesDuGroupe, which reads it. The order in onCreate stays the same: the DAO is created, the full list is shown, then the spinner is populated and wired, then the text watcher is attached. The text watcher stays where it is. Moving it as well would only relocate code without removing any duplication.

I considered dropping the startup setAdapter call entirely. Once the adapter is attached, the spinner probably fires onItemSelected for position 0 on its first layout, so the full list gets loaded twice. Relying on that callback would change when the list first appears and would depend on framework timing, and this is meant to be a pure refactor. So the startup load stays; it just goes through the shared mapping.

For the search text, a method texteRecherche() returns edtRecherche.getText().toString().toLowerCase(Locale.getDefault()), and the comment about ArticleAdapter moves onto it. filtrer passes texteRecherche() to articleAdapter.getFilter().filter. setAdapter checks !texteRecherche().isEmpty() instead of getText().length() > 0. The two conditions agree: lowercasing a non-empty string never yields an empty one, and an empty string stays empty. setAdapter now builds the string twice when it filters, which costs nothing noticeable for an edit field.

Here are two inputs, before and after. The spinner is at position 0 and the field is empty. Today the listener calls getAllArticle() and setAdapter sees length 0, so it does not filter. With the change, articlesDuGroupe(0) matches POSITION_TOUS, calls getAllArticle(), and texteRecherche() returns "", so again no filter runs. Now the user has typed "ABC" and picks position 2. Today the listener calls getArticleByFamArt(groupArts.get(2).getGroupArt()), setAdapter sees length 3, and filtrer passes "abc". With the change, articlesDuGroupe(2) takes the else branch with the same argument, texteRecherche() returns "abc", which is not empty, and filtrer passes "abc" as well.

Nothing outside this class needs to change. ArticleAdapter's constructor still receives the context, the activity and the list. The "article" extra it returns and the way DetailsBCActivity launches the screen are untouched. setAdapter and filtrer keep their names and package-private visibility. The new members are package-private too, following the file's style of unmodified fields and methods.

A test should pin down the mapping. Position 0 must call getAllArticle(), and position n must call getArticleByFamArt with the group code of the nth entry, where entry 0 is the "Tous les articles" item with an empty code. Choosing a group while text is present must re-apply the lowercased filter, and with an empty field the new adapter must stay unfiltered. Typing uppercase text must give the adapter its lowercase form in the default locale.

@@ -37,6 +37,9 @@
     ArticleDAO articleDAO;
     ArrayList<GroupArt> groupArts = new ArrayList<>();
 
+    // Entry 0 stands for all articles, so the spinner's first selection keeps the full list.
+    static final int POSITION_TOUS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +53,8 @@
         getSupportActionBar().setTitle("Articles");
 
         articleDAO = new ArticleDAO(getBaseContext());
-        setAdapter(articleDAO.getAllArticle());
-
-        // Entry 0 stands for all articles, so the spinner's first selection keeps the full list.
-        groupArts.add(new GroupArt("", "Tous les articles"));
-        groupArts.addAll(new GroupArtDAO(getBaseContext()).getAllGroupArt());
-        spinnerGroupArt.setAdapter(new GroupArtAdapter(this, android.R.layout.simple_spinner_item, groupArts));
-        spinnerGroupArt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setAdapter(position == 0 ? articleDAO.getAllArticle()
-                        : articleDAO.getArticleByFamArt(groupArts.get(position).getGroupArt()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setAdapter(articlesDuGroupe(POSITION_TOUS));
+        initGroupes();
 
         edtRecherche.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,14 +72,39 @@
         });
     }
 
+    void initGroupes() {
+        groupArts.add(POSITION_TOUS, new GroupArt("", "Tous les articles"));
+        groupArts.addAll(new GroupArtDAO(getBaseContext()).getAllGroupArt());
+        spinnerGroupArt.setAdapter(new GroupArtAdapter(this, android.R.layout.simple_spinner_item, groupArts));
+        spinnerGroupArt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setAdapter(articlesDuGroupe(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    ArrayList<Article> articlesDuGroupe(int position) {
+        return position == POSITION_TOUS ? articleDAO.getAllArticle()
+                : articleDAO.getArticleByFamArt(groupArts.get(position).getGroupArt());
+    }
+
     void setAdapter(ArrayList<Article> articles) {
         articleAdapter = new ArticleAdapter(this, this, articles);
         rvArticle.setAdapter(articleAdapter);
-        if (edtRecherche.getText().length() > 0) filtrer();
+        if (!texteRecherche().isEmpty()) filtrer();
+    }
+
+    void filtrer() {
+        articleAdapter.getFilter().filter(texteRecherche());
     }
 
     // ArticleAdapter compares the pattern with lowercased codes and designations.
-    void filtrer() {
-        articleAdapter.getFilter().filter(edtRecherche.getText().toString().toLowerCase(Locale.getDefault()));
+    String texteRecherche() {
+        return edtRecherche.getText().toString().toLowerCase(Locale.getDefault());
     }
 }
